The dispatch list shows every start and end time as hours and minutes only. When a task runs across midnight, a row can read 23:40 to 00:25 with nothing to say that the second time belongs to the next day, and an early or late actual start has the same problem. Dispatchers should be able to tell at a glance that an actual, planned or supervision time falls on a different day from the task's planned start, and by how many days. Times on the same day, and missing times, should look as they do today.

Each of the six time views in a row is filled the same way. If the string on the DTO is null the view shows "--:--", otherwise the string is read with "yyyy-MM-dd HH:mm:ss" and written back as "HH:mm". The date is present in the input and is thrown away in the second step, so the cause of the ambiguity sits entirely in this formatting. No new data is needed to fix it.

Take a planned start of "2024-05-10 23:40:00" and a planned end of "2024-05-11 00:25:00". The present lines give "23:40" and "00:25", which reads as a task that ends before it begins. An actual end of "2024-05-12 00:25:00" would give the very same "00:25", so a delay of a whole day is invisible in the row. For work around flights, where tasks late in the evening are ordinary, that is a real gap.

The simplest answer would be to print the date with every time, for example "05-11 00:25". I decide against it. There are six times in a row, most of them probably on one day, and repeating the date would make the common case harder to scan and likely strain the layout. A mark that appears only when the day differs keeps ordinary rows as they are and draws the eye to the unusual ones.

A mark needs a day to be measured from. Today's date is a poor choice, because the same row would then change its text depending on when it is looked at. The planned start is the natural anchor: it says which day the task belongs to, and the other five times are all read against it. So the planned start never carries a mark itself, and anything on a later or earlier day does.

The planned start can be null, since the present code already handles that case with "--:--". For such a row I fall back to the actual start and then to the supervision start. Those are still starts of the same task, so an end after midnight is still marked. If none of the three is usable there is no reference day, and the row shows plain clock times rather than a guess. I do not fall back to an end time, because measuring a start against its own end would turn the meaning round.

With that rule the first example becomes "23:40" and "00:25+1", and the end on 12 May becomes "00:25+2". The difference can also be negative. If the planned start is "2024-05-11 00:10:00" and the crew begins at "2024-05-10 23:50:00", the actual start now reads "23:50" and will read "23:50-1". Only the positive side needs its sign written explicitly, since a negative number brings its own.

The way the day difference is counted deserves care. Subtracting two timestamps and dividing by 24 hours gives 45 minutes for the first example and so zero days, which is exactly the case that matters. I need the difference between calendar days. I therefore turn each time into a day number first and subtract those. Read in UTC, 10 May 2024 is day 19853 and 11 May is 19854, whatever the hour on either side.

Using UTC for that count is deliberate and does not shift anything on screen. The string is a wall clock reading, and I only want the date written in it. In a zone with daylight saving a local day can last 23 or 25 hours, and dividing local timestamps could put a time on the wrong day. In UTC each day has the same length. The visible hours and minutes keep coming from DateTimeUtils exactly as before, so the two concerns stay separate.

I parse with the same full pattern for the day number as for the clock text, not with a shorter date pattern. That keeps them in agreement on odd input. A value such as "2024-05-10 24:00:00" rolls over to the next day in a lenient parser, and DateTimeUtils is probably lenient as well, so a clock reading of "00:00" belongs with the day after. Reading just the date part would label it as the same day.

Strings that cannot be read need a decision too. At present only null gives "--:--", and any other string, even an empty one, goes to DateTimeUtils. I leave that as it is and make the day number simply absent when the string is empty or does not parse. The view then receives whatever DateTimeUtils returns, with no mark added, and a bad planned start just moves the reference on to the next start. A ParseException never leaves the adapter.

Appearance matters because "23:50-1" in one size could be mistaken for a range. I draw the mark at 0.6 of the text size and raise it, with the spans covering only the characters after the clock. Setting the size before the raise means the lift is probably computed from the smaller text, so the line should not grow taller. The underlying characters are still plain text, so a test or a screen reader gets "00:25+1" without knowing about spans.

The six formatting expressions differ only in the getter they call, so I would not add the rule to each of them. One helper takes the time and the reference day and returns the text, and the binding method works out the reference day once per row. The three groups of actual, planned and supervision times then follow the same rule by construction. The parser is one object per adapter, which is safe as long as binding happens on the main thread, as RecyclerView expects.

Nothing changes for callers. FlightDetailDispatchAllFragment builds the adapter with a context, the list and two flags and then sets the click listener, and the constructor keeps that signature. The new text goes into the same six views, so no layout is touched here. What I would still check on a device is that the time columns have room for two more small characters, because a fixed narrow width could clip them.

Tests should pin the text of each view for a few bound rows. A row within one day must give bare "HH:mm" in all six views, and a null time must still give "--:--". The midnight example must give "00:25+1", the early start "23:50-1", and a row with no planned start must count from its actual start. One case should rebind a holder from a marked row to an unmarked one and confirm that no mark remains, and one should feed an unreadable planned start to confirm the fallback.

@@ -4,11 +4,16 @@
  * whether the hasten button and the supervise edit icon may appear, and they appear only on rows
  * whose regulation flag is true. Clicks on hasten, on either supervision time and on the edit icon
  * go to an OnItemButtonClickListener with the tapped view, the bound position and the row's DTO.
- * Selected rows get a different background colour.
+ * Selected rows get a different background colour. A time on another day than the row's planned
+ * start carries the number of days between them as a small raised mark, such as "+1" or "-1".
  */
 package com.galvera.mobile.task.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,28 @@
 import com.galvera.mobile.task.bean.DispatchTaskProcessDto;
 import com.galvera.mobile.task.util.FlightListTextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightDispatchAllAdapter extends RecyclerView.Adapter<FlightDispatchAllAdapter.DispatchAllViewHolder> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String NO_TIME = "--:--";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Size of the day mark relative to the clock time it follows.
+     */
+    private static final float DAY_MARK_SIZE = 0.6f;
+
+    /**
+     * Only used to count calendar days. It runs in UTC, where every day has the same length, so
+     * daylight saving cannot move a time to another day. The displayed text comes from
+     * DateTimeUtils.
+     */
+    private final SimpleDateFormat dayCountFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+
     private List<DispatchTaskProcessDto> list;
     private Context context;
     /**
@@ -49,6 +73,7 @@
         this.list = list;
         this.showHasten = showHasten;
         this.showSupervise = showSupervise;
+        dayCountFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -92,20 +117,20 @@
                 holder.ivSuperviseModify.setVisibility(View.GONE);
             }
 
+            // All six times of the row are compared with this one day.
+            Long baseDay = getBaseDay(dto);
+
             //实际开始时间 实际结束时间
-            holder.tvRealStartTime.setText(dto.getStartRealTime() != null ? DateTimeUtils.getStringByDate(DateTimeUtils.getDateByString(dto.getStartRealTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm") : "--:--");
-            // Only null gives "--:--". Any non-null string, including an empty one, is parsed with
-            // "yyyy-MM-dd HH:mm:ss" and reformatted as "HH:mm". The same rule applies to the plan
-            // and supervision times below.
-            holder.tvRealEndTime.setText(dto.getEndRealTime() != null ? DateTimeUtils.getStringByDate(DateTimeUtils.getDateByString(dto.getEndRealTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm") : "--:--");
+            holder.tvRealStartTime.setText(formatTime(dto.getStartRealTime(), baseDay));
+            holder.tvRealEndTime.setText(formatTime(dto.getEndRealTime(), baseDay));
 
             //计划开始时间 计划结束时间
-            holder.tvPlanStartTime.setText(dto.getStartPlanTime() != null ? DateTimeUtils.getStringByDate(DateTimeUtils.getDateByString(dto.getStartPlanTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm") : "--:--");
-            holder.tvPlanEndTime.setText(dto.getEndPlanTime() != null ? DateTimeUtils.getStringByDate(DateTimeUtils.getDateByString(dto.getEndPlanTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm") : "--:--");
+            holder.tvPlanStartTime.setText(formatTime(dto.getStartPlanTime(), baseDay));
+            holder.tvPlanEndTime.setText(formatTime(dto.getEndPlanTime(), baseDay));
 
             //督办开始时间 督办结束时间
-            holder.tvSuperviseStartTime.setText(dto.getSupervisionStart() != null ? DateTimeUtils.getStringByDate(DateTimeUtils.getDateByString(dto.getSupervisionStart(), "yyyy-MM-dd HH:mm:ss"), "HH:mm") : "--:--");
-            holder.tvSuperviseEndTime.setText(dto.getSupervisionEnd() != null ? DateTimeUtils.getStringByDate(DateTimeUtils.getDateByString(dto.getSupervisionEnd(), "yyyy-MM-dd HH:mm:ss"), "HH:mm") : "--:--");
+            holder.tvSuperviseStartTime.setText(formatTime(dto.getSupervisionStart(), baseDay));
+            holder.tvSuperviseEndTime.setText(formatTime(dto.getSupervisionEnd(), baseDay));
 
             // Built by getStaffs, so a null staff list gives empty text.
             holder.tvStaffs.setText(getStaffs(dto.getRealDispatchUserDtoList()));
@@ -186,6 +211,58 @@
 
     }
 
+    /**
+     * The day the row's times are measured from: that of the planned start, or else of the actual
+     * start, or else of the supervision start. Null if none of them can be read.
+     */
+    private Long getBaseDay(DispatchTaskProcessDto dto) {
+        String[] starts = {dto.getStartPlanTime(), dto.getStartRealTime(), dto.getSupervisionStart()};
+        for (String start : starts) {
+            Long day = getDay(start);
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of the calendar day written in the time, or null if the time is empty or unreadable.
+     */
+    private Long getDay(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return dayCountFormat.parse(time).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only null gives "--:--". Any non-null string, including an empty one, is parsed with
+     * TIME_PATTERN and reformatted as "HH:mm". If its day is known and differs from baseDay, the
+     * signed number of days follows, so 00:25 on the day after baseDay gives "00:25+1".
+     */
+    private CharSequence formatTime(String time, Long baseDay) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String clock = DateTimeUtils.getStringByDate(DateTimeUtils.getDateByString(time, TIME_PATTERN), "HH:mm");
+        Long day = getDay(time);
+        if (day == null || baseDay == null || day.equals(baseDay)) {
+            return clock;
+        }
+
+        long offset = day - baseDay;
+        SpannableString text = new SpannableString(clock + (offset > 0 ? "+" : "") + offset);
+        // Size first, so that the mark is raised by its own small height.
+        text.setSpan(new RelativeSizeSpan(DAY_MARK_SIZE), clock.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(), clock.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
     @Override
     public int getItemCount() {
